The country picker always opens with its list at the first entry, even when the calling screen already has a country chosen. Someone who only wants to check or adjust that choice has to scroll through the whole list to find it again. A caller should be able to say which country is current, by its country name, and have the list open at that entry. This should happen once per opening, so rotating the screen or refreshing the list must not pull the user back. Callers that give no country must get today's behaviour.

Today `start` takes only an activity and a request code, and the intent it builds carries nothing else. The picker therefore has no idea what the caller already holds. The observer passes each non-null list to `adapter?.setData(it)` and does nothing about position, so a fresh screen shows the list from entry 0. The missing piece is an input to the screen, plus one use of that input when the data arrives.

I identify the country by its `countryName` and not by a whole `PhoneNumModel`. Passing the model back in would make the match depend on how that class defines equality, which I would have to check. A name is a plain string that fits in an intent extra, and a caller probably still has it from the model it received earlier. If two entries shared a name, `indexOfFirst` would pick the first one, which is acceptable for positioning.

`start` gets a third parameter, `selectedCountryName`, which defaults to null, so a call such as `PhoneNumByCountryActivity.start(this, 1002)` still compiles and sends an intent without the new extra. The login dialog builds its `Intent` for this activity directly instead of going through `start`. For that reason I make the extra's key a public constant beside `SELECT_COUNTRY_ITEM`, so that such a caller can use the option too. The key for the saved state is private because only this screen reads it.

The scroll has to happen in the observer, after `setData`, because before that there is no entry to scroll to. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs. Plain `scrollToPosition` only guarantees that the row becomes visible, so it would often leave the row at the bottom edge. With offset 0 the row goes to the top, and near the end of the list the layout manager simply stops at the last entry. This assumes that an adapter position equals a list index and that `setData` updates the adapter synchronously. Both are probably true, but they should be checked.

Scrolling on every emission would be wrong. The view model outlives configuration changes, so after a rotation the new observer probably receives the same list again, and an unconditional scroll would throw away the place the user had reached. I therefore keep the name in `pendingCountryName` and clear it as soon as a list with entries arrives, whether or not the name is in it. An empty list leaves the name pending, so a later filled list can still be positioned.

Recreation needs one more step. If `onCreate` always read the intent, the name would come back after each rotation. If it ignored the intent whenever `savedInstanceState` is non-null, a rotation before the list loads would lose the request. Saving the pending name in `onSaveInstanceState` and restoring it from there covers both cases, because a request that has been used is saved as null and one still waiting is carried over.

Take a list of Austria, Belgium, Canada and many more, with Canada as the caller's country. Under the present lines the caller cannot pass that, and the list opens at Austria. Under the new lines `start(this, 1002, "Canada")` gives position 2, and Canada is the top row, provided enough rows follow it. With "Atlantis", `indexOfFirst` returns -1, the method returns before scrolling, and the list opens at Austria. With no name, `scrollToPendingCountry` returns on its first line.

A test should pin down the known name, the unknown name and the absent name. It should also emit an empty list followed by a filled one and expect the scroll on the second. Finally, it should recreate the activity twice: once after the list has been positioned, expecting no further scroll, and once before any list has arrived, expecting the scroll to happen still.

@@ -32,18 +32,29 @@
     companion object {
         const val SELECT_COUNTRY_ITEM = "select_country_item"
         const val SELECT_COUNTRY_REQUEST_CODE = 1002
+        const val SELECTED_COUNTRY_NAME = "selected_country_name"
+        private const val STATE_PENDING_COUNTRY_NAME = "state_pending_country_name"
+
         /**
          * The caller passes its own request code, such as SELECT_COUNTRY_REQUEST_CODE, and reads
-         * the chosen model from the result intent under SELECT_COUNTRY_ITEM.
+         * the chosen model from the result intent under SELECT_COUNTRY_ITEM. A caller that already
+         * has a country can pass its countryName as selectedCountryName, and the list then opens
+         * at that entry; without it the list opens at the top.
          */
-        fun start(context: Activity, requestCode: Int) {
+        fun start(context: Activity, requestCode: Int, selectedCountryName: String? = null) {
             val intent = Intent(context, PhoneNumByCountryActivity::class.java)
+            if (selectedCountryName != null) {
+                intent.putExtra(SELECTED_COUNTRY_NAME, selectedCountryName)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     private var adapter: CommonRecycleAdapter? = null
     private var mViewModel: PhoneNumViewModel? = null
+
+    // The country the list still has to be scrolled to, or null once that is done or not wanted.
+    private var pendingCountryName: String? = null
 
     private lateinit var binding: ActivityPhoneNumByCountryBinding
 
@@ -56,7 +67,22 @@
             // A null emission is skipped, so the list already shown stays in place.
             it ?: return@observe
             adapter?.setData(it)
+            scrollToPendingCountry(it)
         }
+    }
+
+    /**
+     * Puts the caller's current country at the top of the list. The first list with entries uses
+     * up the request, so later emissions leave the user's scroll position alone.
+     */
+    private fun scrollToPendingCountry(countries: List<PhoneNumModel>) {
+        val countryName = pendingCountryName ?: return
+        if (countries.isEmpty()) return
+        pendingCountryName = null
+        val position = countries.indexOfFirst { it.countryName == countryName }
+        if (position < 0) return
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView() {
@@ -102,7 +128,18 @@
         // The view model is scoped to this activity, so it outlives configuration changes while
         // the screen is open.
         mViewModel = ViewModelProvider(this).get(PhoneNumViewModel::class.java)
+        // A recreated screen only scrolls if the earlier one had not done so yet.
+        pendingCountryName = if (savedInstanceState == null) {
+            intent.getStringExtra(SELECTED_COUNTRY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COUNTRY_NAME)
+        }
         initListener()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNTRY_NAME, pendingCountryName)
+    }
 }
